The click handler keeps its longer flows inline in one switch, and that makes it harder to follow than its behaviour deserves. Copying a referral code fetches the same binding and the same text three times over, and opening options for the current video repeats an identical missing-view-model block inside nested conditions. Several cases also read a static value into a local that nothing uses. Please make the switch easy to scan and state each rule once, so later changes to these flows are safer. Every click must behave exactly as it does today.

The switch in onClick is meant to answer one question: given this type, what happens to this target? Most cases answer it in a few lines, but the referral case and the video options case each spell out a whole flow in place, with their own null checks, conditions and nested blocks. Someone looking for the shape of the dispatch has to scroll through both of them to reach the end.

The referral case has the clearest repetition. It reads referralShareFragment.binding into contentScreenBinding, then into currentBinding, then into clipBinding, and passes each one to vp.l_2.d. It also calls referralCode.getText() three times: once for the length, once for the comparison with "0", and once for the clip. Nothing between those reads changes the binding or the text, so two of the three rounds add only noise.

That repetition also hides a small hazard for whoever edits it next. The text that is tested and the text that is copied come from separate calls, so a reader has to convince themselves that they are the same thing. If the code is read once into codeText, the value that passes the test is plainly the value that lands on the clipboard, and the rule about what counts as a usable code applies to one variable.

The condition itself is awkward as well. It joins hasCode to a negated comparison with a single &, and a comment exists partly to explain that both sides always run. I turn it round into an early return: leave when the length is zero or when vp.l_2.b matches the text against "0". That says directly which codes are skipped, and the copying no longer sits inside a block. The comparison is now skipped for an empty code, which probably matters to nobody, since only its result is used.

Take the code "0". Today hasCode is true because the length is 1, the comparison matches, its negation is false, and the whole condition is false, so there is no clip and no toast. With the new condition the length test is false, the comparison is true, and the method returns before it asks for the clipboard. An empty text gives hasCode false today and leaves at the length test afterwards, with the same silence.

Now take "AB12". Today hasCode is true and the negated comparison is true, so the clip is built with the label "label" and the text "AB12", and "Copied !" is shown. Under the new form neither half of the early return holds, so the same clip is built from codeText and the same toast follows. I keep the null test around setPrimaryClip, and the toast still appears when the clipboard manager is null, because that is what happens now.

The video case repeats itself in a different way. mainViewModel and viewModel each get the same four-line block: test for null, call vp.l_2.m with the field's name, then throw null. Only the variable and the name differ. A small generic helper, requireInitialized, can hold that block once and hand the value back, so each use becomes a single assignment that still carries its own name string.

The order of those two checks matters and has to survive. At present viewModel is looked at only in the branch for a logged-in user, so someone who is logged out reaches the sign-in screen even if viewModel is null. I therefore call the helper for viewModel after the login branch has returned, not next to the first call at the top. Gathering both checks at the start would look tidier but would turn a working click into an exception.

For a concrete trace, suppose isLoggedIn() is false and viewModel is null. Today the first block passes, the startActivity branch runs and the else branch is never entered. In the new method the first requireInitialized call returns the main view model, startActivity runs with the same Intent, and the method returns. If the user is logged in and getCurrentData() gives null, both forms simply do nothing.

I keep the cast and the vp.l_2.g call for each target in onClick and do not push them into the new methods. They belong to the dispatch, which is where an untyped target becomes a typed one, and the text of a failure there may depend on which method makes the call. Leaving them in place avoids that question altogether, and each new method then takes a parameter of the exact class it needs.

The unused locals go for the same reason as the repetition. dialogClinit, defaultIndex, defaultCode and activityClinit each receive a static value that no later statement reads. The targets are instances of the very classes those statics belong to, so those classes are already initialised by the time a click arrives, and dropping the reads skips no set-up. The static fields themselves stay where they are declared, since other code may use them.

I considered giving each action its own listener class, which would remove the switch entirely. That would reach every place that builds this listener with a type number, and it is far more than the problem calls for. I also considered moving every case into a method, but the short ones would gain only an extra hop. Two flows are long enough to earn a name, and the other cases, including the subscription one, keep their present logic.

The new methods are private and static because they need only what is passed to them, which also shows that they do not depend on the target or type fields. The constructor, the two public fields and the case numbers keep their meaning, so code that creates this listener needs no change. No new import is needed either, because the types involved are the ones the inline code already uses.

Tests should pin the behaviour, not the structure. For the referral click, the texts "", "0" and "AB12" cover the rule, and a fourth case with a null clipboard manager should still expect the toast. For the video click, I want a logged-out user with a null viewModel to reach sign-in, a logged-in user with a null viewModel to fail as before, and a logged-in user to get options only when there is current data. All of these should hold on the present code too.

@@ -59,7 +59,6 @@
                 break;
             case 1:
                 AddToPlaylistDialog addToPlaylistDialog = (AddToPlaylistDialog)target;
-                int dialogClinit = AddToPlaylistDialog.$r8$clinit;
                 // The add-to-playlist dialog closes first, and then the create-playlist sheet
                 // opens on the same activity under a tag produced by StringDecoder.
                 addToPlaylistDialog.dismiss();
@@ -69,36 +68,13 @@
                 break;
             case 2:
                 CommentReplyDialog commentReplyDialog = (CommentReplyDialog)target;
-                int defaultIndex = CommentReplyDialog.defaultIndex;
                 vp.l_2.g(commentReplyDialog, "this$0");
                 commentReplyDialog.dismiss();
                 break;
             case 3:
                 ReferralShareFragment referralShareFragment = (ReferralShareFragment)target;
-                int defaultCode = ReferralShareFragment.defaultCode;
                 vp.l_2.g(referralShareFragment, "this$0");
-                ContentScreenBinding contentScreenBinding = referralShareFragment.binding;
-                vp.l_2.d(contentScreenBinding);
-                CharSequence codeText = contentScreenBinding.referralCode.getText();
-                vp.l_2.f(codeText, "getText(...)");
-                // The code is copied only when it is non-empty and not exactly "0". Example: "" or
-                // "0" leaves the clipboard alone and shows no toast, while "AB12" is copied and
-                // confirmed. The single & evaluates both sides every time.
-                boolean hasCode = codeText.length() > 0;
-                ContentScreenBinding currentBinding = referralShareFragment.binding;
-                vp.l_2.d(currentBinding);
-                if (hasCode & !vp.l_2.b(currentBinding.referralCode.getText(), "0")) {
-                    Object systemService = referralShareFragment.requireActivity().getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    ContentScreenBinding clipBinding = referralShareFragment.binding;
-                    vp.l_2.d(clipBinding);
-                    ClipData clip = ClipData.newPlainText("label", clipBinding.referralCode.getText());
-
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clip);
-                    }
-                    referralShareFragment.showToast("Copied !");
-                }
+                copyReferralCode(referralShareFragment);
                 break;
             case 4:
                 BkashSubFragment bkashSubFragment = (BkashSubFragment)target;
@@ -139,29 +115,8 @@
                 break;
             case 5:
                 VideoActivity videoActivity = (VideoActivity)target;
-                int activityClinit = VideoActivity.$r8$clinit;
                 vp.l_2.g(videoActivity, "this$0");
-                MainViewModel mainViewModel = videoActivity.mainViewModel;
-                if (mainViewModel == null) {
-                    vp.l_2.m("mainViewModel");
-                    throw null;
-                }
-                // Logged-out users go to sign-in. Otherwise options open only when some content is
-                // current; with no current item the click does nothing. A null view model ends in
-                // a thrown NullPointerException.
-                if (!mainViewModel.isLoggedIn()) {
-                    videoActivity.startActivity(new Intent(videoActivity, AuthenticationActivity.class));
-                } else {
-                    NewVideoViewModel videoViewModel = videoActivity.viewModel;
-                    if (videoViewModel == null) {
-                        vp.l_2.m("viewModel");
-                        throw null;
-                    }
-                    CategoryContents.Data currentData = videoViewModel.getCurrentData();
-                    if (currentData != null) {
-                        videoActivity.openContentOptions(currentData);
-                    }
-                }
+                openVideoOptions(videoActivity);
                 break;
             default:
                 // target is an inner object of an ExoPlayer UI control view, and its this$0$ field
@@ -178,4 +133,49 @@
                 break;
         }
     }
+
+    private static void copyReferralCode(final ReferralShareFragment referralShareFragment){
+        final ContentScreenBinding binding = referralShareFragment.binding;
+        vp.l_2.d(binding);
+        final CharSequence codeText = binding.referralCode.getText();
+        vp.l_2.f(codeText, "getText(...)");
+        // The code is copied only when it is non-empty and not exactly "0". Example: "" or "0"
+        // leaves the clipboard alone and shows no toast, while "AB12" is copied and confirmed.
+        if (codeText.length() == 0 || vp.l_2.b(codeText, "0")) {
+            return;
+        }
+        final ClipboardManager clipboardManager =
+                (ClipboardManager)referralShareFragment.requireActivity().getSystemService("clipboard");
+        final ClipData clip = ClipData.newPlainText("label", codeText);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clip);
+        }
+        referralShareFragment.showToast("Copied !");
+    }
+
+    private static void openVideoOptions(final VideoActivity videoActivity){
+        final MainViewModel mainViewModel = requireInitialized(videoActivity.mainViewModel, "mainViewModel");
+        // Logged-out users go to sign-in, whether or not the video view model is set.
+        if (!mainViewModel.isLoggedIn()) {
+            videoActivity.startActivity(new Intent(videoActivity, AuthenticationActivity.class));
+            return;
+        }
+        // Options open only when some content is current; with no current item the click does
+        // nothing.
+        final NewVideoViewModel videoViewModel = requireInitialized(videoActivity.viewModel, "viewModel");
+        final CategoryContents.Data currentData = videoViewModel.getCurrentData();
+        if (currentData != null) {
+            videoActivity.openContentOptions(currentData);
+        }
+    }
+
+    // Returns value as it is. A null value ends in a thrown NullPointerException, after the field
+    // name has been passed on.
+    private static <T> T requireInitialized(final T value, final String name){
+        if (value == null) {
+            vp.l_2.m(name);
+            throw null;
+        }
+        return value;
+    }
 }
